A recommendation record holds a name and an ID for its system, its content, the recommender and the owner, but only as separate raw values. Any screen that wants to show both has to join them itself and handle a missing name on its own. Let the record supply one ready-to-show text for each of the four: the name followed by the ID in round brackets. If one part is null or blank, show only the other, without brackets. If both are missing, give an empty text, never null. If the two are equal, show the value once. Existing values must read as they do today.

The record pairs a display name with each ID, and every accessor involved is a plain return of one field: getRcmdId gives rcmdId, getRcmdIdNm gives rcmdIdNm, and the system, content and owner pairs work the same way. Nothing in these accessors relates the two halves of a pair. The header comment says that some getters already return formatted text for the count and the timestamp, so the class does take on presentation work. It just does none for its names.

The gap matters most when a name is absent. Since the getters hand back whatever is stored, a null ownerIdNm comes out as null, and the page must notice that and fall back to ownerId. Names are probably filled in from some other source than the IDs, so a record whose owner or content no longer has a name is a case to expect. A rule like that belongs in one place, because four pairs on several screens leave plenty of room for small differences.

I want four read-only getters, one beside each pair: getSystemCodeLabel, getCnttIdLabel, getRcmdIdLabel and getOwnerIdLabel. They all go through one private static method, joinNameAndId, which takes the name and the ID and knows nothing about which pair it serves. That keeps the bracket style and the fallback identical for all four, and a later change of style touches a single method.

The tempting alternative is to make the existing name getters fall back to the ID. That is shorter, but it changes what getOwnerIdNm returns for a record without a name, and a caller that tests it for null would quietly take another path. Another option is a helper in BaseVO, where the header says the other formatting helpers live. The pairing of name and ID is this record's own shape, though, and widening a base class for it reaches further than the need. A private method here can move up later if a second record wants it.

Take a recommender with rcmdIdNm "Tester" and rcmdId "test01". Today a page gets "Tester" from one getter and "test01" from the other and joins them itself. With the new getter it reads "Tester(test01)" directly, while both old getters still return their own values. Now take an owner with ownerIdNm null and ownerId "owner02". Today getOwnerIdNm gives null; that stays so, and getOwnerIdLabel gives "owner02" with no brackets around it.

The remaining cases follow from trimming both parts first. A name of two spaces counts as missing, so the ID stands alone rather than after a visible gap. A name without an ID gives just the name, which avoids an empty pair of brackets. If name and ID are both "admin", the text is "admin" and not "admin(admin)", since repeating it tells the reader nothing. When both are null the result is an empty string, so a page can print it without a check. The comparison is case-sensitive, so "Admin" and "admin" still show as "Admin(admin)", which I think is right because they are different texts.

Trimming applies only to the joined text. The helper works on local strings and writes to no field, so getCnttId and getCnttIdNm keep returning exactly what was set, surrounding spaces included. The labels are also computed on each call, so setting a new name or ID later shows up in the next read and there is no second copy to keep in step. I compare trimmed lengths with zero so that the code asks nothing special of the Java version.

Two things go with this. The header comment currently says that the formatted getters work through inherited BaseVO helpers, which would no longer be the whole story, so it has to mention the labels and their separate route. Also, the new getters follow the bean naming pattern, so anything that turns this record into JSON or a map by reading its properties would gain four more entries. Whether the program does that with this record still has to be checked; extra entries are normally harmless to a reader, but it is worth knowing.

A test should pin down the joined form once for each of the four getters, because the likeliest slip is passing the wrong pair or swapping name and ID. The fallback cases need covering only through one getter: null name, blank name, null ID, both null and equal values. I would also assert that the raw getters still return a padded or null value unchanged after a label has been read, since that is the promise existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Carries one recommendation record: who recommended which content, from what IP, for which owner,
  * with a count and a timestamp, plus a display name beside each ID. Besides the plain getters, a
- * few return formatted text through inherited BaseVO helpers and leave the stored int and Date
- * untouched.
+ * few return formatted text: the count and timestamp go through inherited BaseVO helpers, and the
+ * Label getters join a name with its ID in this class. None of them changes a stored value.
  */
 package com.nortedor.enboard.vo;
 
@@ -35,16 +35,52 @@
 	}
 	public String getSystemCode() { return systemCode; }
 	public String getSystemCodeNm() { return systemCodeNm; }
+	/**
+	 * System name and code as one text for display, "name(code)"; see joinNameAndId for what is
+	 * shown when either of them is missing.
+	 */
+	public String getSystemCodeLabel() { return joinNameAndId(systemCodeNm, systemCode); }
 
 	public String getCnttId() { return cnttId; }
 	public String getCnttIdNm() { return cnttIdNm; }
+	/**
+	 * Content name and ID as one text for display. The kind of content depends on systemCode and
+	 * is not part of this text; getSystemCodeLabel shows it.
+	 */
+	public String getCnttIdLabel() { return joinNameAndId(cnttIdNm, cnttId); }
 
 	public String getRcmdId() { return rcmdId; }
 	public String getRcmdIdNm() { return rcmdIdNm; }
+	/**
+	 * Recommender name and ID as one text for display; getRcmdId and getRcmdIdNm still give the
+	 * stored values.
+	 */
+	public String getRcmdIdLabel() { return joinNameAndId(rcmdIdNm, rcmdId); }
 
 	public String getRcmdIp() { return rcmdIp; }
 	public String getOwnerId() { return ownerId; }
 	public String getOwnerIdNm() { return ownerIdNm; }
+	/**
+	 * Owner name and ID as one text for display, in the same form as the recommender's.
+	 */
+	public String getOwnerIdLabel() { return joinNameAndId(ownerIdNm, ownerId); }
+
+	/**
+	 * Joins a display name and its ID as "name(ID)". Both are trimmed; a null or blank part is left
+	 * out together with the brackets, equal parts are shown once, and the result is never null.
+	 */
+	private static String joinNameAndId(String name, String id) {
+		String nameText = (name == null) ? "" : name.trim();
+		String idText = (id == null) ? "" : id.trim();
+
+		if (nameText.length() == 0 || nameText.equals(idText)) {
+			return idText;
+		}
+		if (idText.length() == 0) {
+			return nameText;
+		}
+		return nameText + "(" + idText + ")";
+	}
 
 	public int getRcmdPnt() { return rcmdPnt; }
 	/**
